Cached responses ignore the HTTP Age header. When a response comes through a proxy or CDN that already held it for a while, the local cache still grants the full max-age, or the full Expires minus Date span, from the moment it arrives. Entries then stay fresh longer than the origin allowed. The freshness lifetime should be reduced by the reported age, and should never go below zero.

parseCacheEntry works out freshness from the local clock. With Cache-Control it sets currentTtl to now + maxAge * 1000. Without Cache-Control, and with a usable Date, it sets softTtl to now + (defaultTtl - entryDataTime). Neither path reads the Age header. That header gives, in seconds, how long the response has already spent in upstream caches. A response with max-age=60 and Age 50 has about ten seconds of freshness left, but it is stored as fresh for a full minute.

I read Age next to the ETag lookup, in the same way the file already reads max-age: trim the value, call Long.parseLong, and let a catch-and-ignore block keep the value at 0 when parsing fails. A negative value also counts as 0, since a negative age has no meaning. I considered subtracting age from now, which would turn it into a kind of "response time". I decided against it because the two branches then handle stale-while-revalidate differently. It is cleaner to take age from the freshness lifetime only. In the Cache-Control branch, stale-while-revalidate is then still added on top of the shortened currentTtl, and must-revalidate still removes that grace.

Neither lifetime can fall below zero. The Cache-Control branch uses Math.max(0, maxAge - age), so currentTtl can be no earlier than now. That matches what a Cache-Control without max-age already gives. The Expires branch uses Math.max(0, defaultTtl - entryDataTime - age * 1000), so softTtl is at least now. That matches the existing case where Expires equals Date. The case with a missing Date, or with Expires earlier than Date, keeps its 0, because that condition is unchanged. When no Age header is present, age is 0 and every result is exactly what it is today. The header lookup probably goes through the case-insensitive map built by toHeaderMap, so "age" in any casing should match, but I still need to check that every caller builds responseHeaders that way.

Examples, with now = 1,000,000 ms. Cache-Control "max-age=60, stale-while-revalidate=30" with Age 20 gives currentTtl 1,060,000 and softTtl 1,090,000 today. With the change it gives 1,040,000 and 1,070,000. Age 100 on the same header gives currentTtl 1,000,000 and softTtl 1,030,000, not a time before now. Without Cache-Control, Date 10:00:00, Expires 10:05:00 and Age 100 give now + 300,000 today and now + 200,000 afterwards. An unparsable Age such as "abc" leaves the results as they are today.

The doc comment above parseCacheEntry and the two worked-example comments inside the branches have to state the new rule, or they become wrong. Tests should cover each branch with and without Age. They should also cover an Age larger than the lifetime, where the result is clamped to now; a negative or non-numeric Age, which counts as zero; and Age together with must-revalidate, where softTtl equals the shortened currentTtl.

@@ -72,7 +72,8 @@
     /**
      * Returns null when any Cache-Control directive is no-cache or no-store. Otherwise
      * Cache-Control timing takes priority, and Expires is used only when no Cache-Control header
-     * exists. Unparsable dates count as 0.
+     * exists. Unparsable dates count as 0. An Age header, in seconds, is subtracted from the
+     * freshness lifetime, which never drops below zero. A negative or unparsable Age counts as 0.
      */
     public static CacheEntry parseCacheEntry(RecyclerConfig response) {
         long now = System.currentTimeMillis();
@@ -145,20 +146,34 @@
         }
 
         String eTag = (String) responseHeaders.get("ETag");
+        String ageHeader = (String) responseHeaders.get("Age");
+        long age = 0;
+        if(ageHeader != null) {
+            try {
+                // Age is the time in seconds the response already spent in upstream caches.
+                age = Math.max(0, Long.parseLong(ageHeader.trim()));
+            }
+            catch(Exception ignored) {
+                // ignored
+            }
+        }
+
         if(hasCacheControl != 0) {
             // Example: now 1,000,000 ms, max-age=60 and stale-while-revalidate=30 give currentTtl
             // 1,060,000 and softTtl 1,090,000. With must-revalidate, softTtl stays 1,060,000. A
-            // Cache-Control without max-age gives currentTtl = now.
-            long currentTtl = now + maxAge * 1000;
+            // Cache-Control without max-age gives currentTtl = now. Age 20 leaves 40 seconds of
+            // max-age, so currentTtl is 1,040,000. Age never pushes currentTtl below now.
+            long currentTtl = now + Math.max(0, maxAge - age) * 1000;
             softTtl = noCache != 0 ? currentTtl : 1000 * staleWhileRevalidate + currentTtl;
             httpTtl = currentTtl;
         }
         else {
-            // Without Cache-Control, freshness is Expires minus Date added to the local clock. For
-            // example, Date 10:00:00 and Expires 10:05:00 give now + 300,000 ms. A missing Date,
-            // or Expires earlier than Date, gives 0.
+            // Without Cache-Control, freshness is Expires minus Date minus Age, added to the local
+            // clock. For example, Date 10:00:00 and Expires 10:05:00 give now + 300,000 ms, or
+            // now + 200,000 ms with Age 100, and never less than now. A missing Date, or Expires
+            // earlier than Date, gives 0.
             if(entryDataTime > 0 && defaultTtl >= entryDataTime) {
-                softTtl = now + (defaultTtl - entryDataTime);
+                softTtl = now + Math.max(0, defaultTtl - entryDataTime - age * 1000);
                 httpTtl = softTtl;
             }
             else {
